Uploading a media file is silent from start to finish: push returns only when everything is over, so a large photo or video on a slow connection looks the same as a stalled one. A caller should be able to follow an upload while it runs, with the file name, the bytes sent, the total and a whole percentage, without being flooded by repeated values. Following along is optional, and existing calls must behave as they do today. A fault in the code that follows the upload must not make the upload fail, and reaching 100 percent must not be presented as acceptance by the portal.

Today push takes a File, fetches an HttpClient, hands both to sendUpload and waits. The request is built and executed in one expression, and nothing between the start of that call and its return tells the caller anything. The only signal is the returned Result2, which arrives when the exchange is over.

That is adequate for a small image and poor for a long video. Someone watching a screen cannot tell a slow transfer from one that has stopped, and the code driving that screen has no number to show. The cause is simply that push has no way to accept interest in the transfer, and sendUpload attaches nothing to the request that would observe it.

The HTTP client already offers what is needed. Ktor has onUpload, which registers a listener on an HttpRequestBuilder and calls it with the bytes sent so far and the content length. The request here is configured inside an apply block on such a builder, right where the method is set to POST, so the hook belongs there. The alternative is to wrap the file in a counting stream of my own, but that changes how the body is produced only to learn something the client already counts.

I make the listener an optional last parameter of push, defaulting to null. The existing executor calls push with the file alone, and that call still compiles and still gets the same Result2. When the parameter is null, sendUpload registers nothing, so the request is configured as it is now. A Flow that emits progress and then the result is another possible shape, but it forces every caller to collect, and it duplicates the outcome that push already returns well.

The report is a small public data class, UploadProgress, with the file name, the whole percentage, the bytes sent and the total. The name is there because one listener may well serve several uploads. The byte counts describe the request body and not the file, because that is what Ktor measures. Multipart framing makes the total a little larger than the file, and I say so in the comment so that nobody compares it with the file length and suspects a bug.

Passing Ktor's calls straight through would be noisy. The client reports after each piece it writes, which for a big file can mean thousands of calls, most of which would not move a progress bar at all. So a private ProgressReporter sits between the two, remembers the last percentage and calls the listener only when the whole number differs. One steady pass from start to end therefore gives at most 101 reports, for 0 through 100.

Take a body of 2,000,300 bytes, and suppose it goes out in pieces of 4,096. At present the caller learns nothing until push returns. With the reporter, the first piece gives 409,600 divided by 2,000,300, which is 0, and that is reported because the remembered value starts at -1. The second piece, at 8,192 bytes, is still 0 and stays quiet. The fifth, at 20,480 bytes, gives 1 and is reported. Integer division rounds down, so 2,000,299 bytes is 99 and only the full 2,000,300 is 100.

A small body behaves sensibly too. If 1,800 bytes leave in a single piece, the listener hears once, with 100 percent, 1,800 sent and 1,800 in total. I do not invent an opening report of zero for this case, since the caller already knows when it called push and can draw an empty bar by itself.

The comparison is for a different value and not for a higher one, and that is deliberate. If the client sends the body again, for instance because something configured on it repeats the request, the count probably starts over. A listener that hears the percentage fall is then told the truth, whereas a rule that only allows increases would leave the bar frozen until the second attempt caught up with the first.

The total deserves some care, because a content length can be unknown in general. The reporter accepts a nullable total and ignores calls where it is null or not positive, which also rules out division by zero. Without a total there is no percentage to give, and I prefer silence to a made up one. I expect this request to have a known length, so the branch is a safeguard and not a normal path.

A listener that throws is the more interesting danger. It runs while the request is being sent, inside the try in sendUpload, and every failure there ends up as a Failure. A mistake in drawing a progress bar could then abort a healthy transfer, and the file would not be marked as uploaded. The reporter catches an Exception from the listener, logs it through the same logger and stops calling that listener for the rest of the upload, so one faulty listener produces one log entry and not a hundred. An Error is not caught there, because something like running out of memory should not be swallowed by a progress report.

Two things about timing must be written down for callers, so push gets a comment. The listener runs wherever the client writes the request, which is probably not the main thread, so code that touches the screen has to switch by itself and should return quickly. And 100 percent means only that the request has been sent. The portal may still answer with an error, so the returned Result2 stays the sole word on success, and marking the file in MediaStore continues to depend on that result alone.

The reporter is created inside sendUpload, one per call. The syncer is probably shared between uploads, so keeping the last percentage or the failed flag on the syncer itself would let two parallel uploads disturb each other. A fresh reporter per request keeps that state separate without any locking.

Tests should pin down a few points with a mock client engine. A call without a listener returns the same result as before. A call with one gets no two equal percentages in a row, ends at 100 for a sent body, and carries the right file name. A listener that throws on its first report is called only once, and the upload still returns Success. Finally, a reply that the portal refuses after the body is fully sent gives a Failure even though 100 has been reported, and the file is not marked as uploaded.

@@ -4,7 +4,8 @@
  * sendUpload. sendUpload posts the file and decodes the JSON reply twice: first loosely to check
  * the status, then as a list of upload entries. When the upload succeeds, push marks the file name
  * as uploaded in the MediaStore. Every failure inside sendUpload is logged and wrapped as a
- * Failure.
+ * Failure. A caller of push may pass a listener that is told how much of the request has been sent
+ * while the upload is running.
  */
 package com.bridabex.workflow.sync.media
 
@@ -13,6 +14,7 @@
 import com.bridabex.workflow.media.storage.MediaStore
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
@@ -49,6 +51,21 @@
         val uri: String
     )
 
+    /**
+     * How much of one upload has been sent so far. The byte counts cover the whole multipart body,
+     * so bytesTotal is a little larger than the file itself.
+     */
+    data class UploadProgress(
+        val fileName: String,
+        /**
+         * Whole percent from 0 to 100, rounded down, so 100 appears only when every byte has been
+         * sent.
+         */
+        val percent: Int,
+        val bytesSent: Long,
+        val bytesTotal: Long
+    )
+
     data class WorkflowSyncMediaServerException(
         val errorCode: Int,
         override val message: String,
@@ -68,6 +85,42 @@
         }
     }
 
+    /**
+     * Turns the byte counts of a single upload into UploadProgress reports. The HTTP client reports
+     * after every piece it writes; the listener is called only when the whole percentage changes.
+     */
+    private inner class ProgressReporter(
+        private val fileName: String,
+        private val listener: (UploadProgress) -> Unit
+    ) {
+        // -1 lets the first report through even when it is 0 percent.
+        private var lastPercent = -1
+        private var listenerFailed = false
+
+        fun onBytesSent( bytesSent: Long, bytesTotal: Long? ) {
+            // Without a known total there is no percentage to report.
+            if (listenerFailed || bytesTotal == null || bytesTotal <= 0L) {
+                return
+            }
+
+            // Compared for difference, not for increase: if the client sends the body again, the
+            // count starts over and the listener should hear that.
+            val percent = ( bytesSent * 100 / bytesTotal ).toInt()
+            if (percent == lastPercent) {
+                return
+            }
+            lastPercent = percent
+
+            // A broken listener must not abort the upload. It is logged once and then left alone.
+            try {
+                listener( UploadProgress( fileName, percent, bytesSent, bytesTotal ) )
+            } catch (ex: Exception) {
+                listenerFailed = true
+                get<Logger>().error(ex)
+            }
+        }
+    }
+
     private fun <T : Any> fromPortalError( error: PortalResponseException ): Result2<T, Exception> {
         return Result2.Failure( error )
     }
@@ -95,7 +148,8 @@
 
     private suspend fun sendUpload(
         file: File,
-        httpClient: HttpClient
+        httpClient: HttpClient,
+        onProgress: ((UploadProgress) -> Unit)?
     ): Result2<List<PushResponse>, Exception> {
         return try {
             val response = HttpStatement( HttpRequestBuilder().apply {
@@ -113,6 +167,13 @@
                 )
                 )
                 method = HttpMethod.Post
+                // One reporter per request, so parallel uploads do not share any progress state.
+                if (onProgress != null) {
+                    val reporter = ProgressReporter( file.name, onProgress )
+                    onUpload { bytesSent, bytesTotal ->
+                        reporter.onBytesSent( bytesSent, bytesTotal )
+                    }
+                }
             }, httpClient ).execute()
             val json = Json {
                 ignoreUnknownKeys = true
@@ -159,9 +220,22 @@
         }
     }
 
-    suspend fun push( file: File ): Result2<List<PushResponse>, Exception> {
+    /**
+     * Uploads the file and marks it as uploaded in the MediaStore on success. When onProgress is
+     * given, it is called while the request is being sent, once per change of the whole percentage.
+     *
+     * The listener runs wherever the HTTP client writes the request. It should return quickly and
+     * has to switch threads itself before it touches the UI.
+     *
+     * A report of 100 percent means that the request has been sent, not that the portal accepted
+     * it. Only the returned Result2 tells whether the upload succeeded.
+     */
+    suspend fun push(
+        file: File,
+        onProgress: ((UploadProgress) -> Unit)? = null
+    ): Result2<List<PushResponse>, Exception> {
         val httpClient: HttpClient = get<HttpClient>()
-        val result = sendUpload( file, httpClient )
+        val result = sendUpload( file, httpClient, onProgress )
         // The file is recorded as uploaded only on Success. The store is keyed by the file name
         // alone.
         if (result is Result2.Success)
